When the countdown drops below five seconds, the dice table repeats its "Balancing" notice and re-clears the bet panel on every tick. Whether betting is still allowed is also scattered. A side tap checks the countdown, but a chip tap and the bet button check nothing, so a bet can still be built or sent while the round is balancing or the dice are showing.

The table should treat the end of the betting window as a real stage of the round. "Balancing" should appear once and stay up for its full time. Side taps, chip taps and the bet button should do nothing outside the betting window, and the bet button should look inactive then.

Today the end of the betting window lives only inside onIntValue. Each call stores the value in remainSeconds. When the value is below 5 it calls onString("Balancing"), then cancelBet, then clears betController. Nothing records that this has already happened. A countdown of 4, 3, 2, 1, 0 therefore shows the same notice five times, closes the bet panel five times and clears the showcase ten times. This is not a crash, but it shows the table has no notion of "betting is over". It redoes the work on every tick instead of once.

The Phase enum already names the missing state. It has BETTING, RESULTING and BALANCE, but only BETTING (in onDiceTable) and RESULTING (in onIntArray) are ever assigned. BALANCE is never set. refreshBetController and onLongUpdate test only for RESULTING, so a balancing round looks like an open betting round to every reader of phase. I want BALANCE to be a phase the table actually enters. That way "may the player bet now?" has one answer.

The three betting inputs disagree about that answer. onBetSideClick refuses when remainSeconds is below 5. onIntUpdate checks only the balance against pendingBetAmount plus the chip, and adds the chip at any time. The btnBet branch of onClick checks only playerInfo, the sum, the balance and service before it calls GameRequests.placeBet. The bet panel is hidden by cancelBet below five seconds, so in practice the chips and button are usually out of reach. But the handlers themselves do not refuse, and nothing closes the panel when onIntArray starts a roll directly from an open betting round.

There is a second, smaller fault that the once-only notice would expose. onString posts this::hideMessage with postDelayed each time. Every method reference is a new Runnable, so an earlier hide cannot be cancelled. Suppose a message is shown and "Balancing" follows three seconds later. The first message's hide fires two seconds into "Balancing" and cuts it off. Today the repeated "Balancing" calls hide this, because each tick shows the notice again. Once the notice appears only once, the early hide would be visible. So the hide has to become one stored Runnable that onString removes from messageText before posting it again.

My plan is to route every phase change through one private method that takes the next phase. It remembers the previous phase, stores the new one, and applies the side effects that belong to the transition. Entering BALANCE from any other phase shows "Balancing", calls cancelBet and clears betController, exactly what the below-5 branch does now, but once. Entering RESULTING straight from BETTING calls cancelBet, so a panel left open when the dice roll is closed. Every transition then refreshes the bet button. onDiceTable calls it with BETTING, onIntArray with RESULTING, and onIntValue with BALANCE or BETTING.

I considered guarding each handler with remainSeconds instead, as onBetSideClick does. That does not hold up. remainSeconds only changes in onIntValue, so it still holds the last tick while the dice show and when a new round starts. It says nothing about whether the dice are rolling. The phase does. A small private check that is true only in BETTING becomes the shared test. onBetSideClick keeps its remainSeconds test as well, because its comment ties the 5-second cut-off to the cut-off in onIntValue, and I do not want to loosen that.

onIntValue now decides between two cases. A value below 5 moves the table into BALANCE unless the phase is RESULTING. A value of 5 or more while balancing moves it back to BETTING. The second case preserves what the per-tick code implies today: whether betting is open follows the current countdown value, so a higher value after a low one reopens side taps. The red or black colouring, the "00:" padding, the sub-time panel hiding and the main-time visibility in onIntValue stay as they are.

The RESULTING exception needs care. onIntValue also makes the main countdown visible and hides the sub-time panel, so server ticks during a roll would already disturb the result display. The server probably does not send them then. If one does arrive, I do not want it to turn a showing result into BALANCE. That would make onLongUpdate write the money text early. So a tick below 5 during RESULTING leaves the phase alone. It also shows no "Balancing" notice, which fits the task, since that notice marks the end of betting and not the dice.

phase is null until onDiceTable runs with a round. When the service has no round yet, that would make the new check refuse every bet, while today the bet button does not look at phase at all. I set phase to BETTING in the constructor before inflateViews. This changes nothing else: refreshBetController and onLongUpdate compare against RESULTING, which null and BETTING both fail. It also means onDiceTable inside inflateViews enters BETTING from BETTING, which only refreshes the button.

For the visible side, the bet button is disabled and drawn at half alpha whenever the check is false, and restored to full alpha in BETTING. betButton is found in inflateViews before bindPlayerInfo and onDiceTable run, so the first refresh from onDiceTable already has it. A null check still covers any earlier call. The guards in onIntUpdate and btnBet stay, because a disabled button is a presentation detail and the handlers are what actually protect placeBet. refreshBetController also returns early in BALANCE now, so becoming visible during the last seconds does not put a betting tip over a closed window. I update its javadoc, the phase field, the Phase enum comment, and the onIntValue and btnBet comments so they no longer describe per-tick behaviour or a single RESULTING check.

Here are two examples with the present and the new lines. With ticks 6, 5, 4, 3, 2 during a betting round, the present code calls onString("Balancing") at 4, 3 and 2. That posts three hides and runs cancelBet three times. The new code enters BALANCE at 4, shows the notice once with a single pending hide, and ignores 3 and 2 apart from the countdown text. Next, suppose a chip tap reaches onIntUpdate at 3 seconds with pendingBetAmount 0, a 500 chip and a balance of 1000. Today pendingBetAmount becomes 500 and the text refreshes. Now the tap returns at once and pendingBetAmount stays 0. The same holds for a tap during RESULTING.

Some edge cases need checking. onLongArray, the recharge path in onLongArrayUpdate, and showRoundResult do not depend on phase beyond what they did before. cancelBet is safe to call when the panel is already hidden. Entering BALANCE from RESULTING cannot happen through onIntValue, and onDiceTable always brings the table back to BETTING for the next round. The hide runnable is a final field whose initializer runs right after the RelativeLayout constructor, before inflateViews could call onString.

A test should pin down several things. Feeding onIntValue 4 then 3 shows "Balancing" once and leaves phase at BALANCE. A later 6 returns phase to BETTING. onIntUpdate and the bet button do nothing in BALANCE and RESULTING. onIntArray after an open panel leaves betPanel GONE. A value of 3 during RESULTING keeps RESULTING. Two onString calls three seconds apart leave the second message visible until five seconds after it was shown.

@@ -132,6 +132,10 @@
      * next round.
      */
     boolean hasPendingBets;
+    /**
+     * Where the round stands. Only BETTING accepts side taps, chip taps and the bet button. The
+     * constructor starts at BETTING and enterPhase makes every later change.
+     */
     Phase phase;
     long[] pendingBets;
     /**
@@ -153,6 +157,11 @@
      */
     int finishedDiceCount;
     private long messageDelayMs = 5000L;
+    /**
+     * One shared runnable, so that a new message can cancel the hide still pending from the
+     * previous one.
+     */
+    private final Runnable hideMessageRunnable = this::hideMessage;
     /**
      * The defaults 1, 4 and 6 set in the constructor are shown until onIntArray delivers real
      * values.
@@ -184,6 +193,9 @@
         this.pendingBetAmount = 0L;
         this.subTimeColored = false;
         this.hasTableInfo = false;
+        // Betting is open until a countdown or a roll says otherwise, also before any round is
+        // known.
+        this.phase = Phase.BETTING;
         this.playerInfo = playerInfo;
         this.service = service;
         inflateViews();
@@ -253,8 +265,8 @@
 
     private void onBetSideClick(int viewId) {
         // Matches the cut-off in onIntValue: at 5 seconds a side can still be chosen, at 4 it
-        // cannot.
-        if (this.remainSeconds < 5) {
+        // cannot. Outside the betting phase a side tap is ignored as well.
+        if (this.remainSeconds < 5 || !this.isBettingOpen()) {
             return;
         }
         // Choosing a side, even the same side again, drops any chips already summed.
@@ -314,6 +326,47 @@
         this.refreshBetText();
     }
 
+    /**
+     * True only in the BETTING phase. Side taps, chip taps and the bet button all check it, so a
+     * round that is balancing or showing dice takes no new chips.
+     */
+    private boolean isBettingOpen() {
+        return this.phase == Phase.BETTING;
+    }
+
+    /**
+     * The single place where the phase changes after construction. Entering BALANCE from another
+     * phase shows "Balancing" once and drops the pending bet and showcase; entering RESULTING
+     * straight from BETTING closes a bet panel that is still open. Every change refreshes the bet
+     * button.
+     */
+    private void enterPhase(Phase next) {
+        Phase previous = this.phase;
+        this.phase = next;
+        if (next == Phase.BALANCE && previous != Phase.BALANCE) {
+            this.onString("Balancing");
+            this.cancelBet();
+            if (this.betController != null) {
+                this.betController.clear();
+            }
+        } else if (next == Phase.RESULTING && previous == Phase.BETTING) {
+            this.cancelBet();
+        }
+        this.updateBettingControls();
+    }
+
+    /**
+     * Greys out and disables the bet button outside the betting phase, so it does not look
+     * tappable while the click handler would ignore it.
+     */
+    private void updateBettingControls() {
+        boolean open = this.isBettingOpen();
+        if (this.betButton != null) {
+            this.betButton.setEnabled(open);
+            this.betButton.setAlpha(open ? 1.0f : 0.5f);
+        }
+    }
+
     private void scrollHistoryToEnd() {
         this.toolHistoryScroll.fullScroll(View.FOCUS_RIGHT);
     }
@@ -383,14 +436,16 @@
     @Override
     public void onIntValue(int value) {
         this.remainSeconds = value;
-        // Below five seconds each tick shows "Balancing" and clears any pending bet and showcase,
-        // so no chips can be sent late.
+        // The first tick below five seconds moves the round into BALANCE, which shows "Balancing"
+        // once and clears any pending bet and showcase, so no chips can be sent late. A value of
+        // five or more while balancing reopens betting. Ticks that arrive while the dice are
+        // showing leave the result phase alone.
         if (value < 5) {
-            this.onString("Balancing");
-            this.cancelBet();
-            if (this.betController != null) {
-                this.betController.clear();
+            if (this.phase != Phase.RESULTING) {
+                this.enterPhase(Phase.BALANCE);
             }
+        } else if (this.phase == Phase.BALANCE) {
+            this.enterPhase(Phase.BETTING);
         }
         // Pads single digits: 7 becomes "00:07" and 12 stays "00:12".
         String text1 = value + "";
@@ -442,8 +497,10 @@
     public void onString(String _message) {
         this.messageText.setVisibility(View.VISIBLE);
         this.messageText.setText(_message + "");
-        // Each message is hidden messageDelayMs (5 s) after it is shown.
-        this.messageText.postDelayed(this::hideMessage, this.messageDelayMs);
+        // Each message is hidden messageDelayMs (5 s) after it is shown. The hide still pending
+        // from an earlier message is dropped first, so it cannot cut the new one short.
+        this.messageText.removeCallbacks(this.hideMessageRunnable);
+        this.messageText.postDelayed(this.hideMessageRunnable, this.messageDelayMs);
     }
 
     @Override
@@ -496,7 +553,7 @@
         this.hasTableInfo = false;
         this.hasPendingBets = false;
         this.subTimerElapsed = false;
-        this.phase = Phase.BETTING;
+        this.enterPhase(Phase.BETTING);
         this.cancelDiceAnimations();
         this.renderDiceHistory();
         // Stops the dice-container pulse started by the previous round's result.
@@ -511,11 +568,11 @@
     }
 
     /**
-     * Does nothing while the dice are showing. Otherwise it clears any showcase still held before
-     * building a new one, and passes extra through unchanged.
+     * Does nothing while the dice are showing or the round is balancing. Otherwise it clears any
+     * showcase still held before building a new one, and passes extra through unchanged.
      */
     void refreshBetController(boolean extra) {
-        if (this.phase == Phase.RESULTING) {
+        if (this.phase == Phase.RESULTING || this.phase == Phase.BALANCE) {
             return;
         }
         if (this.betController != null) {
@@ -555,7 +612,8 @@
         // The countdown starts with the roll, but its ticks show nothing until five seconds after
         // the result.
         this.startCountDown();
-        this.phase = Phase.RESULTING;
+        // Entering RESULTING also closes a bet panel still open from the betting phase.
+        this.enterPhase(Phase.RESULTING);
     }
 
     /**
@@ -678,6 +736,10 @@
 
     @Override
     public void onIntUpdate(int pos) {
+        // Chips picked outside the betting phase are ignored and leave the pending sum as it is.
+        if (!this.isBettingOpen()) {
+            return;
+        }
         // Rejects a chip that would push the sum past the balance. With balance 1000, pending 800
         // and a 500 chip, the total 1300 opens the not-enough-coin dialog and pending stays 800.
         Long amount = (long) playerInfo.getThocValue();
@@ -969,9 +1031,9 @@
                 this.cancelBet();
                 break;
             case R.id.btnBet:
-                // No player means no bet. A zero sum does nothing, and a sum above the balance
-                // opens the not-enough-coin dialog.
-                if (this.playerInfo == null) {
+                // No player, or a tap outside the betting phase, means no bet. A zero sum does
+                // nothing, and a sum above the balance opens the not-enough-coin dialog.
+                if (this.playerInfo == null || !this.isBettingOpen()) {
                     break;
                 }
                 if (this.pendingBetAmount <= 0
@@ -1066,8 +1128,9 @@
     }
 
     /**
-     * onDiceTable sets BETTING and onIntArray sets RESULTING; refreshBetController and
-     * onLongUpdate check for RESULTING.
+     * onDiceTable sets BETTING, onIntValue moves between BETTING and BALANCE around the 5-second
+     * cut-off, and onIntArray sets RESULTING, all through enterPhase. Only BETTING accepts bets;
+     * refreshBetController skips RESULTING and BALANCE, and onLongUpdate checks for RESULTING.
      */
     enum Phase {
         BETTING,
